Three operations on the advert select service accept only one id per call: listing the slots of a media app, deleting a slot's shield strategy, and recomputing a strategy's rate. An operator who picks several at once forces each caller to write its own loop and decide what a repeated id or a failed delete means. Callers should be able to pass a list of ids to each. They should get back the merged slots, the slot ids that were not deleted, and the result per strategy id. Repeated ids count once. The existing single-id calls and implementing classes must keep working unchanged.

Three methods here share one shape. findSelectSlotsBySLotAccessType takes a single mediaAppId, deleteSlotShieldStrategy takes a single slotId and answers with a Boolean, and computeStrategyRate takes a single long and answers with an Integer. Anything that works on a selection of media apps, slots or strategies has to loop outside the interface, and each loop settles small questions alone: what to do with a repeated id, and how to tell which deletes did not go through. Those answers belong next to the methods, so that they are the same everywhere.

The obvious alternative is three new abstract methods that the provider implements with real batch queries. That would save round trips, but this is an interface marked with @AdvancedFeignClient, and the provider probably has a class that implements it. A new abstract method would stop that class compiling, and a client released before the provider would call something that does not exist yet. Default methods built on the existing single-id calls avoid both problems. The cost is one remote call per distinct id, which is what an outside loop pays today.

Feign itself runs Java default methods locally on the proxy and does not turn them into requests. The annotation here is not the stock one, so I still have to check that its contract handling leaves default methods alone in the same way. I also give the new methods their own names and do not overload the existing ones, because a client that derives a path from the method name could confuse two overloads. Default methods need Java 8, which the module probably targets already, but the build setting is worth a look.

For slots, the merged list follows the order of the media app ids passed in, and within each app the order the single call returns. Take ids 7, 9, 7, where app 7 has slots A and B and app 9 has slot C. The present method has to be called per id, and a plain loop over that list gives A, B, C, A, B. The new method passes the ids through a LinkedHashSet first, so it asks for 7 and 9 once each and returns A, B, C. A null answer for one app adds nothing and does not break the whole lookup.

For deletes, a single Boolean over several slots would hide which one went wrong, so I return the slot ids whose delete did not answer true. With ids 11, 12, 12, where 11 answers true and 12 answers false, the result is a list holding 12 once. An empty list means every delete answered true. Because the existing method returns the boxed type, null is possible, and I compare with Boolean.TRUE so that null counts as not deleted and does not fail on unboxing. Dropping repeats matters more here than in the lookup, since a second delete of the same slot might well answer false and report a slot that is in fact gone.

For the strategy computation I return a map from strategy id to whatever Integer the single call gives, in the order of the ids. I do not add the values up, because nothing in the signature says that a sum would mean anything. The single method takes a primitive long, so a null id in the list fails on unboxing.

None of this is atomic. If a remote call throws halfway, the exception reaches the caller, the ids before it have been processed and the later ones have not. Swallowing the exception would blur a refused delete with a network fault, so I let it through and say so in the comment on the delete method, where it matters most.

A test can implement the single-id methods with a stub that records its arguments. It should pin down one call per distinct id, the order of the merged slots, false and null both landing in the returned delete list, an empty input giving an empty result with no calls, and the map keeping the order of the ids.

@@ -14,7 +14,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.advertselect.TagShieldStrategyDto;
 import cn.com.talrevex.tuia.ssp.center.api.dto.advertselect.TagShieldStrategyResultDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteAdvertSelectService {
@@ -58,6 +62,24 @@
     List<SlotSelectDto> findSelectSlotsBySLotAccessType(Long reqUserId,Long mediaAppId,Integer slotAccessType);
 
     /**
+     * 查多个媒体下的广告位，按传入的媒体顺序合并，重复的媒体id只查一次
+     * @param reqUserId
+     * @param mediaAppIds
+     * @param slotAccessType
+     * @return
+     */
+    default List<SlotSelectDto> findSelectSlotsByMediaApps(Long reqUserId,List<Long> mediaAppIds,Integer slotAccessType) {
+        List<SlotSelectDto> slots = new ArrayList<>();
+        for (Long mediaAppId : new LinkedHashSet<>(mediaAppIds)) {
+            List<SlotSelectDto> appSlots = findSelectSlotsBySLotAccessType(reqUserId, mediaAppId, slotAccessType);
+            if (appSlots != null) {
+                slots.addAll(appSlots);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 广告位保存可见标签策略和免屏蔽广告
      * @param shieldStrategyDto
      * @return
@@ -99,6 +121,21 @@
     Boolean deleteSlotShieldStrategy(Long slotId);
 
     /**
+     * 逐个删除多个广告位下的策略，重复的广告位id只删一次；中途抛出异常时，后面的广告位不再处理
+     * @param slotIds
+     * @return 未删除成功的广告位id，全部成功则为空列表
+     */
+    default List<Long> deleteSlotShieldStrategies(List<Long> slotIds) {
+        List<Long> failedSlotIds = new ArrayList<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            if (!Boolean.TRUE.equals(deleteSlotShieldStrategy(slotId))) {
+                failedSlotIds.add(slotId);
+            }
+        }
+        return failedSlotIds;
+    }
+
+    /**
      * 精细化标签开关和白名单
      * @param mediaAppId
      * @param slotId
@@ -111,6 +148,19 @@
      * @return
      */
     Integer computeStrategyRate(long strategyId);
+
+    /**
+     * 逐个维护多个策略的口径，重复的策略id只处理一次
+     * @param strategyIds
+     * @return 策略id对应的处理结果，按传入顺序排列
+     */
+    default Map<Long, Integer> computeStrategyRates(List<Long> strategyIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long strategyId : new LinkedHashSet<>(strategyIds)) {
+            results.put(strategyId, computeStrategyRate(strategyId));
+        }
+        return results;
+    }
 
     /**
      * 初始化广告位策略，优先取广告下的策略，没有则取全局的策略
